When a booking audit is submitted, the only trace of what happened is a toast that disappears. Nothing in the device log says which audit was sent, whether the server accepted or rejected it, or whether the request failed before an answer came back. A submit stopped for an empty field leaves no trace either.

Please make each submit attempt traceable in the log from start to outcome, with enough detail to tell these cases apart and see how long the answer took. The text of the remarks must not be logged. What the user sees and what is sent must stay as they are.

The submit path ends in one of four ways: the form is incomplete, the server accepts, the server rejects, or the request fails. Each of them reaches the user as a short toast, and only acceptance also finishes the activity. None writes to the log. Once the toast is gone, someone holding the device log cannot tell whether an audit was ever posted, let alone why it did not go through.

The failure branch loses the most. It dismisses the dialog and shows whatever text ErrorMessages makes of the error, and the error object is then dropped. Its type, its HTTP status and its stack trace are what a maintainer needs to separate a timeout from a server fault, and this callback is the last place in the class that holds them. The answer branch has a milder form of the same gap: acceptance and rejection use the same toast call, and the isSuccess flag only decides whether the activity finishes.

I want one line when the request is sent and one line for its outcome, both carrying the same short description of the audit. That way two attempts in a row can be matched to their answers without guessing. The description holds the booking id, the category id as sent, and the length of the remarks. It is built once, before the request is constructed, so the callbacks report what was really posted and not what the fields contain by the time the answer arrives.

Remarks are free text typed by the user and can easily mention a patient, so I leave their content out and keep only the length. That is still enough to spot a suspiciously short or very long entry. For the same reason I do not log the whole body model, although that would be the shortest thing to write. The server's message is logged only on rejection, where it is the reason for the outcome; it is already put on the screen at that point.

The category id deserves its place in the line. It is computed as the selected spinner position plus one, so the third row at position 2 goes out as 3. If the spinner has no selection at all, its position is -1 and the request carries 0, which matches no row. I am not changing that value here, but a line with cat_id=0 makes the condition obvious, where today it could only be guessed from the server's reply.

Take booking id B17, the third category and the remarks "Sample late", with the server answering 500. Under the present lines the user sees a mapped error text and the log gets nothing from this class. Under the new lines there is first "Sending audit: booking_id=B17, cat_id=3, remarks length=11", and then an error-level line starting "Audit failed:" with the same description, the elapsed milliseconds, the error type and http status=500, followed by the stack trace. For a timeout with no response the status reads none, because networkResponse is null then and has to be checked before its code is read.

The second example is the same booking id with remarks made only of spaces. They are trimmed to an empty string, so the method shows the toast asking for both fields and returns, as it does now. That toast does not say which field was at fault. The log line does: "Audit not sent: booking id filled, remarks empty". The values themselves are not needed there.

I put the error type and status into the message text even though the throwable is passed to the logger too. Android's Log deliberately prints no stack trace for unknown-host errors, so a device without a connection would otherwise leave a line with no cause in it. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is pending. The figure covers everything from just before queuing to the callback, including time in the queue, which is the wait the user experiences.

An answer can also arrive after the user has left the screen. The outcome line therefore says whether the fragment is still attached, which helps explain why somebody may never have noticed a toast. In both callbacks the logging comes after the dialog is dismissed, so the progress dialog is taken down first, just as before. The existing toasts, the finish call and the request's arguments keep their order and values. The error callback's parameter is probably a VolleyError, as is usual for a Volley request, and I rely on that for the status; compiling will confirm it.

A test should pin down the levels and the key content: information for sent and accepted, warning for rejected, error for failed. It should feed a distinctive remarks string through each path and assert that it never appears in the log unless the server's own message repeats it. It should also cover an error without a network response, since that is the one place where careless logging could throw inside the callback and suppress the toast. Finally, the incomplete form should produce its line and still queue nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.tortarex.phlebo.PhleboApplication;
 import com.tortarex.phlebo.R;
 import com.tortarex.phlebo.model.AuditRequestModel;
@@ -55,6 +58,9 @@
      * constructor, for example after a configuration change.
      */
     public static class AuditRequestFragment extends Fragment {
+        // Kept within 23 characters, the limit for a log tag on older Android versions.
+        private static final String TAG = "AuditRequestFragment";
+
         private Activity activity;
         private ProgressDialog progressDialog;
         private EditText bookingIdEdit;
@@ -84,13 +90,17 @@
             // Both fields are trimmed first, so input of only spaces counts as empty and no
             // request is sent.
             if (TextUtils.isEmpty(bookingId) || TextUtils.isEmpty(remarks)) {
+                // The toast names both fields; the log tells which one was missing.
+                Log.i(TAG, "Audit not sent: booking id " + (TextUtils.isEmpty(bookingId) ? "empty" : "filled")
+                        + ", remarks " + (TextUtils.isEmpty(remarks) ? "empty" : "filled"));
                 ToastUtils.showToastMessage(activity, "Please enter the booking id and remarks", Toast.LENGTH_SHORT);
                 return;
             }
             AuditRequestModel audit = new AuditRequestModel();
             audit.setBooking_id(bookingId);
             // Worked example: the third row, position 2, is sent as cat_id "3".
-            audit.setCat_id(String.valueOf(categorySpinner.getSelectedItemPosition() + 1));
+            String catId = String.valueOf(categorySpinner.getSelectedItemPosition() + 1);
+            audit.setCat_id(catId);
             audit.setRemarks(remarks);
             // Expects a logged-in user to be held by the application; the id is read at submit
             // time, not when the screen opens.
@@ -102,10 +112,16 @@
             // Shown before queuing so it covers the whole round trip; each callback dismisses it
             // again.
             AppUtils.showDialogSafely(activity, progressDialog);
+            // Remarks are free text and may name a patient, so only their length is logged.
+            String summary = "booking_id=" + bookingId + ", cat_id=" + catId
+                    + ", remarks length=" + remarks.length();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending audit: " + summary);
             GenericRequest<Response> request = new GenericRequest<>(activity, Request.Method.POST,
                     PhleboApplication.getApiConfig().getBaseUrl() + "Phlebo_board/raiseAuditRequest",
                     Response.class, body, response -> {
                 AppUtils.dismissDialogSafely(activity, progressDialog);
+                logAnswer(response, summary, startedAt);
                 ToastUtils.showToastMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
                 // A rejected request leaves the screen open with the form still filled, so it can
                 // be corrected and sent again.
@@ -114,9 +130,43 @@
                 }
             }, error -> {
                 AppUtils.dismissDialogSafely(activity, progressDialog);
+                logFailure(error, summary, startedAt);
                 ToastUtils.showToastMessage(activity, ErrorMessages.getErrorMessage(error), Toast.LENGTH_SHORT);
             });
             PhleboApplication.getVolleyQueue().addToRequestQueue(request);
         }
+
+        /**
+         * Logs the server's decision. A rejection is a warning and carries the server's message,
+         * since on screen it is the same kind of toast as an acceptance.
+         */
+        private void logAnswer(Response response, String summary, long startedAt) {
+            String outcome = summary + describeRoundTrip(startedAt);
+            if (response.isSuccess()) {
+                Log.i(TAG, "Audit accepted: " + outcome);
+            } else {
+                Log.w(TAG, "Audit rejected: " + outcome + ", message=" + response.getMessage());
+            }
+        }
+
+        /**
+         * Logs a request that brought no usable answer. The error type and HTTP status are part of
+         * the text because Log prints no stack trace for unknown-host errors.
+         */
+        private void logFailure(VolleyError error, String summary, long startedAt) {
+            // There is no network response when the request timed out or never reached the server.
+            String status = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            Log.e(TAG, "Audit failed: " + summary + describeRoundTrip(startedAt)
+                    + ", error=" + error.getClass().getSimpleName() + ", http status=" + status, error);
+        }
+
+        /**
+         * The wait includes time spent in the queue. A detached screen means that the user left
+         * before the answer came and may have missed the toast.
+         */
+        private String describeRoundTrip(long startedAt) {
+            return ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, screen attached=" + isAdded();
+        }
     }
 }
